When someone picks an entry in the app lock type or Wi-Fi notify level bottom sheet, the handler turns the picked index into the real setting value, sends it off and updates the label. The screen that opened the sheet never learns which value was chosen; it sees only the text and index the sheet itself works with. Let a screen optionally be told the chosen value once the selection has gone through, for both kinds of spinner, so it can refresh anything that depends on it. Screens that do not ask for this must behave exactly as now.

The handler sits between a SpinnerBottomSheet and two settings. It receives the chosen text and an index, maps the index to a value from the presenter's list, sends that value in an OnCheckedChanged event through ActionRegistry, and writes the text into the presenter's type label. After that it returns Unit.INSTANCE. The mapped value, typeValue in one branch and levelValue in the other, is a local variable that disappears when the method returns.

That is the gap. A screen that wants to react to the choice, for instance by refreshing a row whose content depends on the lock type, has no hook here. The sheet deals in text and index, and the index is not the value that is sent. A screen could repeat the lookup against the presenter's list, but then the mapping lives in two places and the two can drift apart. The handler already holds the right number at the right moment, so it is the natural place to pass it on.

I add an optional callback, onValueApplied, typed as a Kotlin Function1 taking an Integer and returning Unit. The class is itself a Function2 and already returns Unit, so this brings in no new library and no new interface. The wildcard on the parameter, ? super Integer, lets a caller supply a function that accepts any wider type. I could instead make invoke return the value, but whatever runs the Function2 is the sheet, which probably ignores the result, and the Unit return is what a Kotlin callback of this shape is expected to give. I leave that alone.

ClickDispatcher creates this handler twice with three arguments, once with type 0 for the app locker view and once with type 1 for the Wi-Fi view. Both calls have to keep compiling and behaving as they do, so the three-argument constructor stays with the same signature and delegates to a four-argument one with null for the callback. A null callback means nobody is interested, and the reporting step then does nothing. The field is final like the others, so a handler cannot change its listener halfway through its life.

Timing matters. The callback runs last in each branch, after startAction and after setText. A listener that looks at the label therefore finds the new text, and it is never told of a selection whose event failed to start: if startAction throws, control never reaches the callback. If the callback itself throws, the event has gone out and the label is updated, and the exception travels up to whoever called invoke. I do not swallow it, since neither branch guards its other calls around that point.

One limit deserves care. Being told after startAction returns does not prove the setting has been saved, because the action might do its work asynchronously; that still has to be checked in the action classes. This is why the callback hands over the value itself instead of just signalling that something changed. A listener can use the number directly and need not read the setting back. The comments speak of the value that was sent, not of a value that was saved.

Take type 0 and a list whose entry at index 1 has the type value 3. With the present lines, invoke("Pattern", 1) sends 3, sets the label to "Pattern" and returns Unit.INSTANCE, and the opener learns nothing of the 3. With the new lines the same call does all of that and then, if a callback was given, calls it once with 3, not with 1. For type 1 and a level list whose entry at index 0 has the value 2, invoke("Weak", 0) sends 2, sets the label to "Weak" and passes 2 to the callback.

Picking the entry that is already selected also reaches the callback, because the branches send the event on every pick and I keep the two in step. Filtering repeats would mean knowing the previous value, which the handler does not track. A listener that cares can compare for itself.

A test should use lists where index and value differ, so that passing the index by mistake is caught. For each type it should check that the callback is called exactly once, with the same value the event carries, and that the label already shows the new text at that moment. It should also build the handler with three arguments and confirm that a selection still sends the event, sets the label and returns Unit.INSTANCE without failing on the missing callback.

@@ -4,7 +4,9 @@
  * AppLockerTypeView and any other value treats it as a WifiNotifyLevelView, so the presenter must
  * be of the matching class or the cast fails. Each branch maps the index to a value from the
  * presenter's list, sends that value in an OnCheckedChanged event through ActionRegistry, then
- * shows the text in the presenter's type label.
+ * shows the text in the presenter's type label. A caller that needs to react to the selection can
+ * pass a callback, which is given the same value that was sent (not the spinner index) once the
+ * label is up to date.
  */
 package app.welratia;
 
@@ -18,6 +20,7 @@
 import app.event.ParamMap;
 import app.util4.WifiUtils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +29,28 @@
    public final int $capturingDetectTypePresenter;
    public final HomeCardView $credentialPresenterViewHolder;
    public final SpinnerBottomSheet $view;
+   // Receives the value sent for each selection; null when the caller does not need it
+   public final Function1<? super Integer, Unit> onValueApplied;
 
+   /**
+    * Creates a handler that reports the selection to nobody but the registered action.
+    */
    public ValueSelectHandler(HomeCardView presenter, SpinnerBottomSheet view, int type) {
+      this(presenter, view, type, null);
+   }
+
+   /**
+    * onValueApplied is called at the end of every selection, including one that picks the current
+    * entry again. For type 0 it gets the AppLockType's type value, otherwise the SecurityLevel's
+    * value. It may be null.
+    */
+   public ValueSelectHandler(HomeCardView presenter, SpinnerBottomSheet view, int type,
+         Function1<? super Integer, Unit> onValueApplied) {
       super();
       this.$capturingDetectTypePresenter = type;
       this.$credentialPresenterViewHolder = presenter;
       this.$view = view;
+      this.onValueApplied = onValueApplied;
    }
 
    /**
@@ -58,6 +77,7 @@
       Event event = new Event(eventType, params);
       ActionRegistry.AppLockerUsingType.getItem().startAction(event);
       ((AppLockerTypeView)this.$credentialPresenterViewHolder).getMType().setText((CharSequence)text);
+      this.reportAppliedValue(typeValue);
       return Unit.INSTANCE;
    }
 
@@ -72,6 +92,17 @@
       // The action is started before the label text changes.
       ActionRegistry.WifiConnectionNotifySecurityLevel.getItem().startAction(new Event(eventType, params));
       ((WifiNotifyLevelView)this.$credentialPresenterViewHolder).getMType().setText((CharSequence)text);
+      this.reportAppliedValue(levelValue);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Passes the value that was just sent to the callback, if there is one. Both branches call this
+    * last, so the callback finds the action started and the label already showing the new text.
+    */
+   private void reportAppliedValue(int value) {
+      if (this.onValueApplied != null) {
+         this.onValueApplied.invoke(Integer.valueOf(value));
+      }
+   }
 }
